The parents-lock test only checks the toast when a code is refused. A too-short new code or a wrong close code could still turn the lock on or off, finish the screen, or replace the step, and the test would pass. A wrong close code is also tried only once, so a second try after a refusal is never covered. Each refusal should be shown to leave the screen open, the same step current and the stored lock unchanged. A test should also cover several wrong close codes in a row, each with its own new toast, followed by the right one.

The lock test drives the guided steps by hand. After typing "123" into the set-password step and submitting, it asserts only that the latest toast is the less-than-4 message. After typing "9999" into the close step and calling submitAndLeave, it asserts only that the latest toast starts with "Error". It then reuses the same fragment, set or close, for the next code, relying on a comment saying the step stays.

Nothing checks those promises. If a refused code still stored the lock, or finished the screen, or pushed another step, the toast assertions would pass. Later calls might fail, or might not. submitAndLeave destroys the screen only when it is finishing, so a screen that wrongly finishes on a wrong code would be destroyed. The next type on close would then act on a detached fragment, and any failure would show up far from its cause. The refusals need their own assertions right where they happen.

I want one helper that states what "refused" means for this screen and is used at every refusal. It takes the controller, the step that was submitted, and the lock state expected to be unchanged. It then asserts four things: the activity is not finishing, the activity is not destroyed, the current guided step is the very same fragment (assertSame against step(activity)), and UserPrefs.getInstance().isParentLock() equals the expected value. Going through step() means it settles first, so a step pushed by the refused submit would be current when compared. That makes the same-fragment check meaningful rather than racing the fragment transaction. assertSame needs a new static import beside the other Assert imports.

I could write these assertions inline at each refusal instead. But there are three call sites once the new test exists, and the four checks belong together. A named helper also says in one word what each site expects. Folding the check into submitAndLeave is wrong, because that helper serves the accepting path too.

In the existing test, the "123" refusal happens before any lock is set, so the helper is called with false there. The 9999 refusal happens with the lock on, so it is called with true. For the "123" case, the present lines would accept a run where isParentLock() became true after the refusal. The new lines fail that run at the refusal, with assertEquals(false, true). For 9999, a run where the screen finished would today get destroyed by submitAndLeave and only trip over later. Now assertFalse(activity.isFinishing()) fails at once.

The retry case gets its own test rather than more steps in the already long one. It logs in, sets the lock to 1234 through the OK action and the set step, and checks the lock is on. Then it opens a fresh screen, takes the close-lock action and loops over three wrong codes: "9999", "0000" and "4321". Each goes through type and submitAndLeave on the same close fragment, then is checked for an error toast and with the refusal helper, lock expected true. After the loop, "1234" must give the close-success toast, leave the lock off, and leave the screen destroyed, as in the first test.

The toast check in a loop has a trap. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so after the first "Error" toast, a second wrong code that showed nothing would still pass a startsWith("Error") check. I therefore record ShadowToast.shownToastCount() before each submit and assert that it grew afterwards, alongside the prefix check. I assert only that it grew, not that it grew by exactly one, because nothing here says the error path shows a single toast.

The first submit of the loop follows the set step's success toast, which is not an error text, so the prefix check alone would already hold there. The count check is what makes the second and third tries honest. A run where the server refused "0000" silently would have passed with the prefix alone and now fails on the count.

Edge cases: the loop reuses one fragment across three submits. The helper's same-fragment check also confirms between tries that no step was pushed, so the next type really targets the current step. The wrong codes differ from each other and from 1234, so no try can accidentally be the right one. The final success is asserted as in the first test, through getString on the screen's activity and isDestroyed on the controller's activity.

What stays the same: every existing assertion keeps its place and wording. The helpers type, click, step and submitAndLeave are unchanged. The last part of the existing test, which leaves the screen before the delayed profile answer, is untouched. The new checks only add conditions, so nothing that the test pins down today is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.mivenix.AppDriver.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,19 @@
         settle();
     }
 
+    /**
+     * Checks that a refused code left everything as it was: the screen is still open, the same
+     * step is current and takes the next code, and the stored lock is still lockOn.
+     */
+    private static void assertRefused(ActivityController<ParentsLockGuidedStepActivity> screen, GuidedStepSupportFragment step, boolean lockOn) throws InterruptedException {
+        ParentsLockGuidedStepActivity activity = screen.get();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+        // step() settles first, so a step pushed by the refused submit would be current here.
+        assertSame(step, step(activity));
+        assertEquals(lockOn, UserPrefs.getInstance().isParentLock());
+    }
+
     @Test
     public void theParentsLockIsSetAndClosedAndBadCodesAreRefused() throws Exception {
         AppDriver.login();
@@ -172,6 +186,7 @@
         type(set, ActionIds.INSTANCE.getActionPasswordInput(), "123");
         click(set, ActionIds.INSTANCE.getActionSubmit());
         assertEquals(activity.getString(R.string.parent_lock_guided_step_password_error_less_than_4), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, set, false);
         type(set, ActionIds.INSTANCE.getActionPasswordInput(), "1234");
         // 1234 is accepted: the success toast shows, the lock is stored on, and the screen
         // finishes and is destroyed.
@@ -194,6 +209,7 @@
         // A wrong code gives a toast from the error path, and the same step is used again for the
         // right code.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertRefused(screen, close, true);
         type(close, ActionIds.INSTANCE.getActionBack(), "1234");
         submitAndLeave(screen, close);
         assertEquals(activity.getString(R.string.parent_lock_guided_step_close_success), ShadowToast.getTextOfLatestToast());
@@ -216,4 +232,36 @@
         settle();
         assertTrue(screen.get().isDestroyed());
     }
+
+    @Test
+    public void wrongCloseCodesCanBeRetriedUntilTheRightOne() throws Exception {
+        AppDriver.login();
+        // The lock is set to 1234 first, as in the test above.
+        ActivityController<ParentsLockGuidedStepActivity> screen = Robolectric.buildActivity(ParentsLockGuidedStepActivity.class, new Intent()).setup();
+        click(step(screen.get()), ActionIds.INSTANCE.getActionOk());
+        GuidedStepSupportFragment set = step(screen.get());
+        type(set, ActionIds.INSTANCE.getActionPasswordInput(), "1234");
+        submitAndLeave(screen, set);
+        assertTrue(UserPrefs.getInstance().isParentLock());
+
+        screen = Robolectric.buildActivity(ParentsLockGuidedStepActivity.class, new Intent()).setup();
+        click(step(screen.get()), ActionIds.INSTANCE.getActionCloseLock());
+        GuidedStepSupportFragment close = step(screen.get());
+        // Each wrong code is refused on its own with a new toast; the latest toast alone would
+        // still read as an error after the first refusal, so the toast count must grow too.
+        for (String wrong : new String[] {"9999", "0000", "4321"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(close, ActionIds.INSTANCE.getActionBack(), wrong);
+            submitAndLeave(screen, close);
+            assertTrue(wrong, ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+            assertRefused(screen, close, true);
+        }
+        // After the refusals the right code still closes the lock and the screen.
+        type(close, ActionIds.INSTANCE.getActionBack(), "1234");
+        submitAndLeave(screen, close);
+        assertEquals(screen.get().getString(R.string.parent_lock_guided_step_close_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPrefs.getInstance().isParentLock());
+        assertTrue(screen.get().isDestroyed());
+    }
 }
